The chapter list for a local book jumps to the chapter being read only once, when it first opens. In a long catalogue of hundreds of chapters, a reader who scrolls away has no way back to where they were, and no quick way to reach the first or last chapter, other than flinging through the whole list. Readers should be able to jump from the menu to the current chapter, the first chapter or the last chapter. These jumps should do nothing harmful while the catalogue is still being generated.

Right now the screen either builds the catalogue in a background thread or loads it directly. It then shows it through `showChapters`. That method fills `chapters` from the stored book info, attaches the adapter and calls `chapterList.setSelection(currentIndex)` a single time. After that the only ways to move through the list are to scroll by hand, or to tap an entry, which sends a result back and ends the browsing. The activity defines no menu at all, so the hardware or overflow menu key does nothing here.

The gap shows as soon as a book has many chapters. Take a book split into 800 chapters where the reader is at index 412. The list opens at 412. If the reader scrolls up to peek at the beginning, getting back means scrolling about 400 rows with nothing to aim for. Checking how many chapters the file was split into means scrolling to the bottom. `currentIndex` is still held in a field the whole time, so the position to return to is already known. It is simply not exposed.

I want to add an options menu with three entries: the current chapter, the first chapter and the last chapter. The menu is the least intrusive place for this. The layout only has the list and a back button, and putting extra buttons there would mean changing the `bfml` layout as well as this class. Menu items can be created in code with `menu.add` and literal titles, in Chinese like the text the dialog already uses. I also thought about switching on fast scrolling on the list. It would make long flings easier, but it still gives no way back to the reader's own chapter, which is the main need.

All three actions come down to selecting one row, so I want one private helper that takes an index, clamps it into the list's bounds and calls `setSelection`. Clamping matters for the "current" entry. `currentIndex` comes from the `curf` extra, which the reader computed against the old catalogue. When this screen has just re-split the file, the new list can be shorter. For example, `curf` could be 50 while the parse produced 30 chapters. The helper would then select index 29, the last valid row, and not depend on how the list treats an out-of-range position. For "last chapter" the helper receives `chapters.size() - 1`, which is 799 in the example above. I guard that expression against a null `chapters` so the size call cannot fail.

The other edge is timing. While the parse thread runs, `chapters` is still null. The list has no adapter yet, and the progress dialog covers the screen but can be cancelled. If the dialog is dismissed, or the catalogue turns out empty, the menu must not crash and should not suggest it can do anything. I handle that in two ways. `onPrepareOptionsMenu` enables the three items only when `chapters` is non-null and non-empty. The helper also returns early in that same case, so a stray call is harmless. The menu is prepared each time it opens, so the items become enabled once the handler has called `showChapters`.

The menu ids are small private constants starting at 1, so none collides with `Menu.NONE`. `onOptionsItemSelected` returns true for the three items it handles and falls through to the superclass otherwise. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They sit with the other `android` imports in alphabetical order.

None of this touches what other parts of the program rely on. `getHandler`, `isCancelled`, `showChapters` and `returnResult` keep their signatures and behaviour. `showChapters` still sets the initial selection exactly as before, and the tap listener still returns the chosen chapter with result event 1. The result intent is unchanged, so the reader screen sees nothing new. The class comment currently describes only listing, splitting and tapping, so I add a sentence about the menu to keep it accurate.

A test should open the screen with `ismulu` set so the list loads directly, with a `curf` in the middle of a known catalogue. It should scroll to the top, choose the current-chapter item and check that the first visible position is that index. It should then check that the last-chapter item lands on `size - 1`, and the first-chapter item on 0. A second case should pass a `curf` larger than the catalogue and expect the selection to land on the last row. A third should open the menu while parsing is still running, with the dialog cancelled, and confirm all three items are disabled and that nothing throws.

This stays small and rests entirely on what the screen already has: the list view, the `chapters` field and `currentIndex`. No new state needs to be persisted.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -17,6 +19,7 @@
 /**
  * 本地书籍目录: lists the chapters of a local file, splitting the file into chapters first when it
  * is still one chapter. A tap sends the chosen chapter back to ReadbookDown.
+ * The options menu scrolls the list to the current, first or last chapter.
  */
 public class BfMLActivity extends Activity {
 	String aid;
@@ -31,6 +34,10 @@
 
 	private Handler handler = new BfMLHandler(this);
 	private volatile boolean cancelled = false;
+
+	private static final int MENU_CURRENT = 1;
+	private static final int MENU_FIRST = 2;
+	private static final int MENU_LAST = 3;
 
 	public Handler getHandler() {
 		return handler;
@@ -69,6 +76,19 @@
 		chapterList.setSelection(currentIndex);
 	}
 
+	// Scrolls the list to the given chapter, clamped to the bounds of the list.
+	private void scrollToChapter(int index) {
+		if (chapters == null || chapters.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= chapters.size()) {
+			index = chapters.size() - 1;
+		}
+		chapterList.setSelection(index);
+	}
+
 	// 2 tells the reader that the catalogue was rebuilt, 1 that a chapter was chosen.
 	final void returnResult(int event, String textId) {
 		Intent data = new Intent();
@@ -81,6 +101,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_CURRENT, 0, "当前章节");
+		menu.add(0, MENU_FIRST, 1, "第一章");
+		menu.add(0, MENU_LAST, 2, "最后一章");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// The jumps only make sense once the catalogue has been loaded.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ready = chapters != null && !chapters.isEmpty();
+		menu.findItem(MENU_CURRENT).setEnabled(ready);
+		menu.findItem(MENU_FIRST).setEnabled(ready);
+		menu.findItem(MENU_LAST).setEnabled(ready);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CURRENT:
+			scrollToChapter(currentIndex);
+			return true;
+		case MENU_FIRST:
+			scrollToChapter(0);
+			return true;
+		case MENU_LAST:
+			scrollToChapter(chapters == null ? 0 : chapters.size() - 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelled = true;
